A JniResult only exposes success or failure and a pre-built exception, so a caller cannot read the native status code or the message behind it. Callers need both, for example to log or branch on a specific failure code without parsing exception text.

Right now the constructor keeps `code` in a private field and passes `message` straight into `buildException`. Afterwards the message survives only inside the exception, and the code only through `isSuccess`. A caller that checks `isSuccess` and then calls `getException` gets an exception type and its text. It never sees the integer the native layer returned. That integer is what decides the class: 268501003 becomes expired, the `passwordRetryBase` range becomes a password error, and everything else falls into a generic `HKEException`. In the generic case the code is simply lost, and every unknown failure looks the same.

I want two plain accessors on the result. One returns the stored code. The other returns the message as `resolveMessage` gives it for that code. I resolve the message once in the constructor and keep it in a final field, so the result stays immutable. I reuse `resolveMessage` rather than keeping the raw string because that helper already states the file's rules: "OK" for code 0, and the default text when the native side sent null. A success result then still has a meaningful message. I leave `buildException` and its use of `CertConstants.PASSWORD_INVALID_CODE` alone, so exception types, messages and retry counts do not change.

Here are some examples with the default base of 8000. A result built with code 8003 and message "wrong password" still produces a password exception with 3 retries left. It now also reports code 8003 and message "wrong password". A result built with code 0 and a null message reports 0 and "OK", where before there was nothing to read beyond `isSuccess` returning true. A nonzero code with a null message reports that code and the default text, which matches the message of its generic exception.

The new field is called `message`, the same as the constructor parameter, so the assignment has to go through `this.message` while the right-hand side reads the parameter. Nothing existing changes for callers: the constructor signature, `getOrThrow`, `isSuccess` and `getException` behave as before. A test should pin down three things. `getCode` echoes the constructor code for success, password-range and generic cases. `getMessage` returns "OK" on success. A null message on failure yields the same text as the exception's message.

@@ -27,10 +27,12 @@
     private final HKEException exception;
     private final T data;
     private final int code;
+    private final String message;
 
     public JniResult(int code, T data, String message) {
         this.code = code;
         this.data = data;
+        this.message = resolveMessage(code, message);
         this.exception = buildException(code, message);
     }
 
@@ -49,6 +51,20 @@
 
     public HKEException getException() {
         return exception;
+    }
+
+    /**
+     * The raw status code returned by the native call; 0 means success.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The native message, "OK" on success, or the default text when the native call gave none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private static String resolveMessage(int code, String message) {
